The tab bar's text size reaches each tab through a shared field. addTab overwrites it from the bar height, and each new tab quietly reads it back in its constructor to size its circle. This only works while addTab keeps that order, and nothing makes the order visible. The inner tab class also has three near-identical constructors, though only one is ever used. Setting up a tab is split between addTab and the tab's own constructor. I want each tab built from an explicit size, with the same sizes, colours, widths and click routing as today.

Today addTab does three jobs in one body. It picks layout params from singleTabWidth. It recomputes titleTextSize from the bar height. It then builds a TabTextView and configures it from outside: gravity, text, normal colour, text size and click listener. The tab's circle radius is not set there, though. It is set inside TabTextView.initBackground, which reads the outer titleTextSize field while the tab is being constructed.

That is the awkward part. The radius and the text size are meant to be the same number, but they travel by two different paths. The text size is passed in explicitly with textView.setTextSize(titleTextSize). The radius is picked up implicitly from the outer field during construction. The only thing tying them together is the statement order in addTab. The existing comment even has to warn that the assignment "must happen before the TabTextView below is constructed". Any later reordering of those lines would size the circle from the previous tab's value, or from the initial 18, without any compile error.

The second weakness is duplication inside TabTextView. It has three constructors, one with attrs and defStyleAttr, one with attrs, and one plain. Each calls super and then initBackground. Only the plain one is used, from addTab. The other two are private to this inner class, since the class itself is private, so nothing outside the file can call them. They are dead copies of the same two lines.

My plan is to give TabTextView a single constructor that takes the context, the title and the text size. It calls initBackground with that size, then applies the centre gravity, the title, the normal colour and the text size itself. initBackground takes the size as a parameter and computes the radius as textSize+2. The radius and the text now come from one argument, and the constructor no longer reads titleTextSize at all. The new tab's colour still comes from titleColorNormal on the outer bar, as before. setSelected keeps reading titleColorSelected and titleColorNormal, so the colour setters behave as they did.

addTab becomes a short sequence. It builds the tab with the computed size, sets the click listener to the bar and adds the view with its params. The click listener has to stay in addTab. Inside the inner class, `this` would be the TabTextView rather than the bar, and the comment about clicks being routed to the bar should stay next to that call. I move the layout-params choice into a small private helper that returns either the fixed-width params or the zero-width, weight-1 params. I move the height-based size into another helper that returns DisplayUtils.px2dip(context, (int) (getHeight() / 2.5)). Both helpers carry the comments that today sit inline in addTab, so the explanation of the fixed-width versus weighted layout and of the 2.5 divisor is kept.

I considered a smaller fix: keep the shared field and only move the assignment into the TabTextView constructor, or add a stronger comment. That keeps the hidden coupling and still leaves the three constructors. I also considered having addTab call setSelected(false) instead of setting the normal colour by hand, since setSelected already knows the normal colour. That would also call radiusDrawable.setSelected(false) on a fresh drawable, which is a new call into SelectCircleDrawable. I cannot be sure it is free of side effects, so I keep the colour assignment as a plain setTextColor.

Next, what happens to titleTextSize and setTextSize. setTextSize is public, so other code may call it, and it has to keep compiling and keep its signature. Right now its stored value is never observed. addTab overwrites the field before either reader, the tab constructor or its own setTextSize call, runs. After the change addTab no longer writes the field and the tab no longer reads it. setTextSize still stores the value and it still affects nothing, which matches what callers get today. I keep the field and the method. I rewrite both comments, because "addTab recomputes it from the bar height before each tab" and "addTab recomputes titleTextSize … before it uses it" both become false once addTab stops touching it. The file header also says titleTextSize is shared state read by each new tab, so that sentence has to change too.

An example of the sizes. For a bar 100px high, getHeight()/2.5 is 40.0, cast to 40, and px2dip turns that into some density-dependent value s. Today the field becomes s, the tab's radius is s+2 and its text size is s. After the change the local size is s, the radius is s+2 and the text size is s. The numbers are the same, and the field simply stays at whatever it held.

A second example shows why setTextSize is unaffected. Suppose a caller calls setTextSize(30) and then tabs are added to a 100px bar. Today the field goes to 30 and is immediately replaced by s inside addTab, so the tab gets s and radius s+2. After the change the field stays 30, and the tab still gets s and radius s+2. The only difference is a private field's value, which nothing reads.

The edge cases stay as they are, and I am deliberately not changing them. If addTab runs before the bar has been laid out, getHeight() is 0. The computed size is then px2dip of 0, probably 0, and the radius is 2. That happens today and will still happen, and fixing it would be a behaviour change outside this refactor. If singleTabWidth is zero or negative, the helper still returns width 0 with weight 1. A positive value still gives exactly that many pixels with MATCH_PARENT height, so setSingleTabWidth and setupView keep their effect. The params are now created after the tab view rather than before it. Nothing between those points changes singleTabWidth, so the width chosen is the same.

Inside TabTextView, a bare call to setTextSize resolves to the inherited TextView overloads and not to the outer bar's setTextSize(int). That is because the inner class itself has members of that name. The int argument widens to the float overload, just as textView.setTextSize(titleTextSize) did from addTab. setText and setGravity resolve the same way. The AttributeSet import is still needed by the outer constructors, so the imports stay as they are.

A test should pin down that a tab added to a bar of known height gets a text size equal to the px2dip result and a drawable radius two greater than it. It should also check that calling setTextSize beforehand changes neither value. It should cover both width modes: a positive singleTabWidth giving fixed-width params, and zero giving weight 1. It should also check that a new tab starts in the normal colour and switches to the selected colour after setSelected(true).

@@ -2,8 +2,8 @@
  * A tab bar whose tabs are TextViews with a SelectCircleDrawable background. A selected tab shows
  * white text and puts its drawable in the selected state; unselected tabs use the normal grey.
  * setupView fixes each tab at 110dp wide. addTab sizes the text from the bar's current height
- * before each tab is built. titleTextSize is shared state: addTab writes it, and each new
- * TabTextView reads it to set its circle radius.
+ * and hands that size to each new TabTextView, which uses it for both its text and its circle
+ * radius.
  */
 package com.nd.rmpersonal.ui.contacts.widget;
 
@@ -27,8 +27,8 @@
     protected int singleTabWidth;
 
 	/**
-	 * Passed to TextView.setTextSize, which reads it as scaled pixels. addTab recomputes it from
-	 * the bar height before each tab.
+	 * Value stored by setTextSize. Tabs do not read it: addTab derives each tab's size from the
+	 * bar height instead.
 	 */
 	private int titleTextSize = 18;
 	/**
@@ -56,54 +56,51 @@
     @Override
     protected void addTab(int type, int index, String title) {
         Context context = getContext();
-        LinearLayout.LayoutParams params;
-        // With a positive width each tab takes exactly that many pixels. Otherwise the width is 0
-        // with weight 1, so the tabs divide the bar equally.
-        if (singleTabWidth > 0) {
-            params = new LinearLayout.LayoutParams(singleTabWidth, LayoutParams.MATCH_PARENT);
-        } else {
-            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-        }
-        // Takes the bar height divided by 2.5 and passes it through DisplayUtils.px2dip; for
-        // example, a 100px-high bar yields 40 before conversion. This must happen before the
-        // TabTextView below is constructed, because that constructor reads titleTextSize for its
-        // radius.
-        titleTextSize = DisplayUtils.px2dip(context,(int)(getHeight()/2.5));
-        TextView textView = new TabTextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(title);
-        textView.setTextColor(titleColorNormal);
-        textView.setTextSize(titleTextSize);
+        TextView textView = new TabTextView(context, title, computeTitleTextSize(context));
         // Tab clicks are routed to this bar, which acts as their OnClickListener.
         textView.setOnClickListener(this);
-        addView(textView, params);
+        addView(textView, createTabLayoutParams());
     }
     /**
-     * A non-static inner class, so it reads the outer bar's current colours and text size.
+     * With a positive singleTabWidth each tab takes exactly that many pixels. Otherwise the width
+     * is 0 with weight 1, so the tabs divide the bar equally.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (singleTabWidth > 0) {
+            return new LinearLayout.LayoutParams(singleTabWidth, LayoutParams.MATCH_PARENT);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        return params;
+    }
+    /**
+     * Takes the bar height divided by 2.5 and passes it through DisplayUtils.px2dip; for example,
+     * a 100px-high bar yields 40 before conversion.
+     */
+    private int computeTitleTextSize(Context context) {
+        return DisplayUtils.px2dip(context, (int) (getHeight() / 2.5));
+    }
+    /**
+     * A non-static inner class, so it reads the outer bar's current colours. Its text size and
+     * circle radius both come from the size it is built with.
      */
     private class TabTextView extends TextView implements TabItem{
 		SelectCircleDrawable radiusDrawable;
-		public TabTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-			super(context, attrs, defStyleAttr);
-			initBackground(context);
-			}
 
-		public TabTextView(Context context, AttributeSet attrs) {
-			super(context, attrs);
-			initBackground(context);
-			}
+		public TabTextView(Context context, String title, int textSize) {
+			super(context);
+			initBackground(context, textSize);
+			setGravity(Gravity.CENTER);
+			setText(title);
+			setTextColor(titleColorNormal);
+			setTextSize(textSize);
+		}
 
-		public TabTextView(Context context) {
-			super(context);
-			initBackground(context);
-			}
-
-		private void initBackground(Context context) {
+		private void initBackground(Context context, int textSize) {
 			radiusDrawable = new SelectCircleDrawable(context);
 			// The circle radius is the text size plus 2; for example, a size of 18 gives a radius
 			// of 20.
-			radiusDrawable.setRadius(titleTextSize+2);
+			radiusDrawable.setRadius(textSize+2);
 			setBackgroundDrawable(radiusDrawable);
 		}
         @Override
@@ -128,8 +125,8 @@
         this.titleColorSelected = titleColorSelected;
     }
     /**
-     * Only stores the value. addTab recomputes titleTextSize from the bar height before it uses
-     * it.
+     * Only stores the value. Tabs take their text size from the bar height when addTab builds
+     * them, so this does not change their size.
      */
     public void setTextSize(int textSizeDp) {
         this.titleTextSize = textSizeDp;
